The orders seeded by the survey test are described in two places that can drift apart. The test hard-codes the count 40 and the base id 8000000, while tearDown finds them again by the string prefix "80000". That prefix also matches ids the test never added, such as 800001234. Seeding and cleanup should share one definition, and cleanup should remove exactly the seeded orders.

Today the survey test builds 40 orders inline inside a synchronized block on sServers.store(). It gives each the id String.valueOf(8000000 + i) and a createTime of today.minusDays(i) plus " 12:00:00". tearDown walks the shared "orders" array backwards and drops every order whose orderId starts with "80000". The link between the two is only a comment, "The prefix 80000 matches the ids 8000000 to 8000039". If someone raises the day count past 100, or moves the base id, the comment goes stale and cleanup quietly misses orders. Those leftover orders then leak into later tests through the shared store. The prefix is also too wide. Any order the server side holds with an id like 800001234 or 80000 itself is removed too, although the test never added it.

I want one source for the seeded ids. I will keep the base id and the day count as two constants and add a small static function that turns a day offset into its id. Seeding moves into a private helper, seedOneOrderADay, that takes today's date and keeps the lock, the JSON template and the date formatting it has now. tearDown then checks each orderId against the ids that function gives for day 0 up to SEEDED_DAYS - 1. I thought about keeping a prefix and building it from the base id. That still matches foreign ids, and it breaks as soon as the range crosses a digit boundary. Parsing the id as a number and checking a range would throw on non-numeric ids from the server. Exact string comparison avoids both problems and costs at most 40 comparisons for each order.

Take the ids "8000039" and "800001234". Under the present lines both start with "80000", so both are removed. Under the new lines "8000039" equals seededOrderId(39) and is removed. "800001234" matches no day from 0 to 39 and stays. An order whose id is "1001" is kept either way. The inner loop breaks after a removal, so the outer index i is never reused on the same order. The backwards walk still keeps the indexes still to visit valid.

The survey test itself keeps computing today from LocalDate.now() and passes it to the helper. Its expected counts come from the same date and are unchanged. The helper still synchronizes on sServers.store() in the same way as before. I make it an instance method, because I assume but have not checked that sServers is reachable statically. The comments in tearDown that point at "the survey test" and at the prefix need rewording so they name the helper and describe the exact match.

No assertion changes. The survey still expects the day-of-week and day-of-month counts, which the 40 days cover. A seeded order left in place would show up as wrong counts in a later survey run. Exact cleanup is what keeps those counts reliable.

@@ -50,17 +50,31 @@
 @Config(shadows = StartHost.ShadowFrameworkViewAnimator.class)
 public class MainScreenJobsTest extends AppScreens {
 
+    /** The id of the first order seedOneOrderADay adds; the others follow one per day. */
+    private static final int FIRST_SEEDED_ORDER = 8000000;
+    /** How many days up to today seedOneOrderADay covers, enough for any week and month. */
+    private static final int SEEDED_DAYS = 40;
+
+    /** The id of the order seeded for the day that lies the given number of days before today. */
+    private static String seededOrderId(int daysAgo) {
+        return String.valueOf(FIRST_SEEDED_ORDER + daysAgo);
+    }
+
     @After
     public void tearDown() {
         // The store is shared with the server side, so it is changed only while holding its lock,
-        // as the survey test does when seeding.
+        // as seedOneOrderADay does.
         synchronized (sServers.store()) {
             JsonArray orders = sServers.store().array("orders");
-            // Walks backwards so a removal does not shift the indexes still to visit. The prefix
-            // 80000 matches the ids 8000000 to 8000039 that the survey test adds.
+            // Walks backwards so a removal does not shift the indexes still to visit. Only the
+            // exact ids that seedOneOrderADay adds are removed.
             for (int i = orders.size() - 1; i >= 0; i--) {
-                if (orders.get(i).getAsJsonObject().get("orderId").getAsString().startsWith("80000")) {
-                    orders.remove(i);
+                String id = orders.get(i).getAsJsonObject().get("orderId").getAsString();
+                for (int day = 0; day < SEEDED_DAYS; day++) {
+                    if (id.equals(seededOrderId(day))) {
+                        orders.remove(i);
+                        break;
+                    }
                 }
             }
         }
@@ -133,23 +147,29 @@
         assertFalse(StartHost.texts(groups).contains("金额"));
     }
 
+    /**
+     * Adds one order a day for the SEEDED_DAYS days up to today, each with the id seededOrderId
+     * gives for its day, so tearDown can find exactly these orders again.
+     */
+    private void seedOneOrderADay(LocalDate today) {
+        synchronized (sServers.store()) {
+            for (int i = 0; i < SEEDED_DAYS; i++) {
+                JsonObject o = new com.google.gson.JsonParser().parse("{\"customer\":\"cust1\",\"venderId\":\"1001\","
+                        + "\"orderStatus2\":3,\"platform\":\"mobile\",\"orderTotalPrice\":\"10.00\"}").getAsJsonObject();
+                o.addProperty("orderId", seededOrderId(i));
+                // A LocalDate prints as yyyy-MM-dd, so each order reads as that day at 12:00:00.
+                o.addProperty("createTime", today.minusDays(i) + " 12:00:00");
+                sServers.store().array("orders").add(o);
+            }
+        }
+    }
+
     @Test
     public void theSurveyLoadsThisWeekAndThisMonth() {
         // Dates come from the device clock, so the expected counts depend on the day the test
         // runs.
         LocalDate today = LocalDate.now();
-        synchronized (sServers.store()) {
-            // One order a day for the 40 days up to today, which covers any week and month. The
-            // ids all start with 80000 so tearDown can find them.
-            for (int i = 0; i < 40; i++) {
-                JsonObject o = new com.google.gson.JsonParser().parse("{\"customer\":\"cust1\",\"venderId\":\"1001\","
-                        + "\"orderStatus2\":3,\"platform\":\"mobile\",\"orderTotalPrice\":\"10.00\"}").getAsJsonObject();
-                o.addProperty("orderId", String.valueOf(8000000 + i));
-                // A LocalDate prints as yyyy-MM-dd, so each order reads as that day at 12:00:00.
-                o.addProperty("createTime", today.minusDays(i) + " 12:00:00");
-                sServers.store().array("orders").add(o);
-            }
-        }
+        seedOneOrderADay(today);
         FragmentActivityMain main = mHost.signIn("waiter1", "pass1234");
         ViewGroup plugins = (ViewGroup) main.findViewById(R.id.plugins);
         until(plugins, "店铺概况");
